Slices can be joined vertically into one card, because the top and bottom shadows can each be hidden. The left and right shadows cannot: they are always painted, and the fill is always pulled in from both sides by the elevation. Two slices placed side by side therefore show a shadowed gap where they meet and never read as one card. Callers should be able to hide either side shadow independently through showLeftEdgeShadow and showRightEdgeShadow, with the fill then reaching that side of the view. Slices that never use these must look exactly as they do today.

The drawing code treats its four sides unevenly. It takes the drawable's bounds, moves the left edge in by the elevation and the right edge in by the same amount without any condition, and then moves the top and bottom only when topShadow and bottomShadow are set. The same split appears in the ring loop: the ring always extends by i on the left and right, while the top and bottom extend only if their flag is on. So the vertical joins are configurable and the horizontal ones are fixed.

That is enough for a plain list, where rows stack on top of each other. Every caller I know of works that way: the message and speaker adapters, the member locator and the filters choose which corners are square and whether the top or bottom edge has a shadow. The gap appears once two wrapped views sit next to each other in a row, such as a label piece and a value piece meant to form one card. Squaring the corners where they meet is possible, but the shadow between them cannot be removed.

An example makes it concrete. Take a view 300 px wide and 100 px high with an elevation of 5 px and all shadows on. The present lines give a fill from 5 to 295 horizontally and from 5 to 95 vertically, with the outermost ring running from 0 to 300 and 0 to 100. Put a second identical view directly to its right, and its fill starts 5 px inside its own bounds. The two fills are 10 px apart, with shadow painted in the strip between them, whatever the caller does.

With the right shadow hidden on the first view, its fill runs from 5 to 300 and every ring also stops at 300 on that side. With the left shadow hidden on the second view, its fill starts at 0 and so do its rings. The fills now touch, and there is no shadow on either side of the join. The outer left, top and bottom of the first piece keep the same inset and the same rings as before, so a pair with squared inner corners reads as a single card.

I want two independent flags, leftShadow and rightShadow, rather than one switch for both sides. A middle piece needs both hidden, but an end piece needs only one, and a combined switch would strip the outer edge of the card too. Two flags also match how topShadow and bottomShadow already work, and the setters can follow the same naming and the same pattern: write the field, then call update so that the drawable and the view are both invalidated. Both flags start as true, which is what keeps existing slices unchanged.

Callers could try to approximate this with a negative margin that overlaps the two views by twice the elevation, but that pushes a dp calculation into each layout, depends on draw order, and still paints one piece's shadow over or under the other's fill. Setting the elevation to zero does not help either, since it removes the shadow from all four sides. The drawable already knows the inset, so the decision belongs there.

The inset and the ring have to change together. If only the ring were made conditional, the fill would still stop 5 px short and leave an empty strip. If only the inset were conditional, the fill would reach the bounds but the rings would be computed past them, asking for shadow over the neighbouring view. With four conditions, the constructor call full of ternaries becomes hard to read, so I prefer to copy the shape into the ring and push out each side that has a shadow. That mirrors the way the shape itself is inset.

Corners deserve a check, because ring radii are radius + i. When both edges of a corner have a shadow, the ring's corner shares its centre with the shape's corner. When one is hidden, the ring's centre sits i further in from that edge with a radius larger by i, so the ring's arc touches the fill's arc at the hidden edge and encloses it elsewhere; the shadow tapers away cleanly. This already happens today at a rounded corner next to a hidden top or bottom shadow. A corner with both edges hidden is new: there the ring's arc falls inside the fill's, and since the fill is painted last, an opaque fill covers it.

Several comments become wrong or incomplete along the way. The summary at the head of the file says the fill is inset on the left and right regardless, the class description says the side shadows are simply there, and the remark about concentric rings ignores hidden edges. They should describe all four sides as equals, and the class description is a good place to mention joining pieces side by side.

A test should draw a slice into a bitmap and read pixels. With the right shadow hidden, square right corners and a white fill, the last column at mid height should be the fill colour, while the first column should still hold only faint shadow. The mirror case covers the left. A slice with neither new setter called should produce the same pixels as it does now, and hiding then showing a side again should return to that same picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view and replaces its background with a private drawable whose fields the setters
  * change. Each setter writes one field, then invalidates both the drawable and the view so the
- * next frame redraws. The drawable insets the fill shape by the elevation on the left and right,
- * and on the top and bottom only while those shadows are shown. It then paints shadow rings in
+ * next frame redraws. The drawable insets the fill shape by the elevation on every side whose
+ * shadow is shown; on the other sides the fill reaches the bounds. It then paints shadow rings in
  * that margin and paints the fill over them. The defaults are a 2 dp radius and elevation, all
  * corners rounded and all shadows on.
  */
@@ -21,9 +21,10 @@
 
 /**
  * Gives a view a card-like background that list rows can stack into one card: each corner is
- * either rounded with the radius or square ("rect"), there is a shadow along the left and right
- * edges and, when shown, along the top and bottom edges. A TOP row rounds its top corners and
- * shadows its top edge, a BOTTOM row the mirror, a CENTER row is square with side shadows only.
+ * either rounded with the radius or square ("rect"), and each edge has a shadow unless it is
+ * hidden. A TOP row rounds its top corners and shadows its top edge, a BOTTOM row the mirror, a
+ * CENTER row is square with side shadows only. Views placed side by side form one card the same
+ * way: square the corners and hide the left or right shadow where they meet.
  * Radius and elevation are in dp. The fill is the view's previous background colour, or white.
  */
 public class Slice {
@@ -91,6 +92,24 @@
         update();
     }
 
+    /**
+     * Shows or hides the shadow along the left edge. While it is hidden the fill reaches the left
+     * side of the view, so that it can meet a slice placed to the left.
+     */
+    public void showLeftEdgeShadow(boolean show) {
+        drawable.leftShadow = show;
+        update();
+    }
+
+    /**
+     * Shows or hides the shadow along the right edge. While it is hidden the fill reaches the right
+     * side of the view, so that it can meet a slice placed to the right.
+     */
+    public void showRightEdgeShadow(boolean show) {
+        drawable.rightShadow = show;
+        update();
+    }
+
     private void update() {
         drawable.invalidateSelf();
         view.invalidate();
@@ -104,6 +123,7 @@
         float elevation;
         boolean leftTopRect, rightTopRect, rightBottomRect, leftBottomRect;
         boolean topShadow = true, bottomShadow = true;
+        boolean leftShadow = true, rightShadow = true;
 
         SliceDrawable(int color, float radius, float elevation) {
             fillPaint.setColor(color);
@@ -118,8 +138,8 @@
             // A negative elevation is treated as none.
             float e = Math.max(0, elevation);
             RectF shape = new RectF(getBounds());
-            shape.left += e;
-            shape.right -= e;
+            if (leftShadow) shape.left += e;
+            if (rightShadow) shape.right -= e;
             if (topShadow) shape.top += e;
             if (bottomShadow) shape.bottom -= e;
 
@@ -130,12 +150,16 @@
             // under all five. Large elevations never go below alpha 4.
             for (int i = steps; i >= 1; i--) {
                 // A side without a shadow keeps the shape's edge, so rings do not spill across an
-                // edge where rows join.
-                RectF ring = new RectF(shape.left - i, topShadow ? shape.top - i : shape.top,
-                        shape.right + i, bottomShadow ? shape.bottom + i : shape.bottom);
+                // edge where slices join.
+                RectF ring = new RectF(shape);
+                if (leftShadow) ring.left -= i;
+                if (rightShadow) ring.right += i;
+                if (topShadow) ring.top -= i;
+                if (bottomShadow) ring.bottom += i;
                 shadowPaint.setColor(Color.argb(Math.max(4, 40 / steps), 0, 0, 0));
-                // Ring corner radii grow with i so the rings stay concentric with the shape;
-                // square corners stay square because buildPath zeroes them whatever r is.
+                // Ring corner radii grow with i so the rings stay concentric with the shape; where
+                // one of a corner's two shadows is hidden they taper into that edge instead.
+                // Square corners stay square because buildPath zeroes them whatever r is.
                 canvas.drawPath(buildPath(ring, radius + i), shadowPaint);
             }
             // The fill is drawn last, covering the inner part of every ring.
